Content rows of the after-sale order list do not own their goods. Every content constructor hands the caller's ArrayList straight to SectionEntity as the row's payload. If a converter reuses one list for several orders, or clears and refills it between orders, every row built from it shares that same list. Earlier orders then show the last order's goods, or none at all.

Each row should keep the goods it was built with, whatever the caller later does to its list. A null list should still give a null payload, and header rows should stay unchanged.

This class is the row type for a sectioned after-sale list. A header row comes from the (isHeader, header) constructor. A content row comes from one of five constructors, and each takes an ArrayList of MultipleItemEntity. All five currently call super(sectionContentItemEntity) with the exact reference they were given. The class comment and the constructor comments say the list becomes the row's payload in SectionEntity, so the row and the caller hold one and the same ArrayList object.

That aliasing is the weakness. A row is meant to describe one order. The per-order state beside the list, such as id, itemId, status, logistics_sn and isGone, is all copied into fields of the row. Only the goods list is kept by reference. Converters build rows one order at a time, and a natural way to write such a loop is to keep one list, fill it, build the row, then clear it for the next order. With the present constructors that silently breaks every earlier row.

Here is a concrete case. A caller fills list L with entities a and b and builds row1 with new OrderReturnListSectionBean(1, false, L). It then calls L.clear(), adds c, and builds row2 with new OrderReturnListSectionBean(2, false, L). Today both rows' payloads are L, which now holds only c. Order 1 shows order 2's goods. If the caller only clears L at the end of the loop, every row shows an empty goods section. With the change, row1 keeps a list holding a and b, and row2 holds a list with only c, no matter what happens to L afterwards.

I want the row to own its payload at construction time. The simplest place to do that is the one point every content constructor already passes through: the super call. I add a private static helper that returns a new ArrayList built from the given list, and each of the five content constructors passes its argument through it. The helper has to be static, because it runs inside the super(...) call before the instance exists, and Java only allows static calls there. The return type stays ArrayList<MultipleItemEntity>, which is exactly the type parameter the class gives SectionEntity, so nothing about the payload's type changes for code that reads it.

I considered copying only in the constructors that callers seem to use most. But the five constructors are interchangeable ways of building the same kind of row, and the overload comment already warns that two of them differ only in argument order. Leaving even one of them aliased would mean the bug comes back depending on which overload a converter picks, so all five get the same treatment.

I also considered making the payload unmodifiable instead of copying it. That would change what adapters get back when they read the row's items, and any adapter or converter that legitimately adds to a row's list after building it would start throwing. A plain ArrayList copy keeps the payload mutable exactly as before. It only cuts the tie to the caller's variable.

Null needs care. Today a null list just becomes a null payload, and some caller may rely on that to mean a row with no goods section. The helper returns null for a null argument rather than an empty list, so that case gives the same result as now. The header constructor does not touch the list at all, so header rows keep whatever SectionEntity's header constructor gives them.

The copy is shallow. The MultipleItemEntity objects themselves are still shared between the caller's list and the row's list. That is intended: the bug is about which entities belong to a row, not about the entities' own contents. Deep-copying them would need knowledge of MultipleItemEntity that this class does not have and should not need.

One behaviour does change for callers, and it is the one the task asks for. A caller that builds a row with a list and then adds more items to that same list will no longer see those items in the row. Converters probably finish the goods list for an order before constructing its row, because every constructor takes the list as an argument. Still, the converters that build content rows should be checked for any that construct first and fill afterwards. Such code would need to fill the list before construction or add to the row's own payload instead.

The comments have to stay true. The class comment says content rows carry a list "passed to the superclass" and that nothing is derived apart from the two string getters. The block comment above the first constructor says the constructors pass the item list to SectionEntity as the payload. The single-list constructor says it holds "only the item list". I reword all three so they say the row receives a copy, mention that a null list stays null, and name the copying as the one other thing the class does besides turning a null time or order into an empty string. The overload comment still holds, because both overloads still set the same three fields.

A test should pin down several things. Build a row from a list, then clear the source list and add a different entity; the row's payload must still hold the original entities in their original order. The payload must not be the same object as the argument. Building from null must still give a null payload. Building two rows from one reused list must leave each row with its own contents. The fullest constructor should also be covered, so that logistics_sn, status and isGone are still set alongside the copied list.

@@ -1,11 +1,11 @@
 /*
  * Holds one row of an after-sale order list for a sectioned recycler adapter, built on
  * SectionEntity. A row is either a header, made by the (isHeader, header) constructor, or a
- * content row that carries a list of MultipleItemEntity passed to the superclass. Content rows
- * also hold per-order state: ids, status, logistics number, visibility and cancel flags, deadline
- * text and an optional OrderReturnLevelBean. All of this state is plain fields behind getters and
- * setters. Nothing is checked or derived except that getTime and getOrder turn null into an empty
- * string.
+ * content row that carries its own copy of a list of MultipleItemEntity, handed to the
+ * superclass. Content rows also hold per-order state: ids, status, logistics number, visibility
+ * and cancel flags, deadline text and an optional OrderReturnLevelBean. All of this state is plain
+ * fields behind getters and setters. Nothing is checked or derived except that the content
+ * constructors copy the item list and that getTime and getOrder turn null into an empty string.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -118,11 +118,13 @@
     private String logistics_sn;
 
     /**
-     * The content-row constructors all pass the item list to SectionEntity as the row's payload.
-     * Fields they don't take keep Java defaults: 0, false or null.
+     * The content-row constructors all hand SectionEntity a copy of the item list as the row's
+     * payload, so a caller that reuses, clears or refills its list for the next order does not
+     * change rows already built. A null list stays null. Fields they don't take keep Java
+     * defaults: 0, false or null.
      */
     public OrderReturnListSectionBean(int id, boolean isAfter, ArrayList<MultipleItemEntity> sectionContentItemEntity) {
-        super(sectionContentItemEntity);
+        super(copyItems(sectionContentItemEntity));
         this.id = id;
         this.isAfter = isAfter;
     }
@@ -132,14 +134,14 @@
      * must match the argument order. Both set the same three fields.
      */
     public OrderReturnListSectionBean(int id, int itemId, boolean isAfter, ArrayList<MultipleItemEntity> sectionContentItemEntity) {
-        super(sectionContentItemEntity);
+        super(copyItems(sectionContentItemEntity));
         this.id = id;
         this.itemId = itemId;
         this.isAfter = isAfter;
     }
 
     public OrderReturnListSectionBean(int id, boolean isAfter, int itemId, ArrayList<MultipleItemEntity> sectionContentItemEntity) {
-        super(sectionContentItemEntity);
+        super(copyItems(sectionContentItemEntity));
         this.id = id;
         this.isAfter = isAfter;
         this.itemId = itemId;
@@ -150,7 +152,7 @@
      * parameters, and logistics_sn may be null.
      */
     public OrderReturnListSectionBean(int id, boolean isAfter, int itemId, int status, String logistics_sn, ArrayList<MultipleItemEntity> sectionContentItemEntity, boolean isGone) {
-        super(sectionContentItemEntity);
+        super(copyItems(sectionContentItemEntity));
         this.id = id;
         this.isAfter = isAfter;
         this.itemId = itemId;
@@ -168,11 +170,23 @@
     }
 
     /**
-     * Content row with only the item list. Every other field stays at its default until a setter
-     * is called.
+     * Content row with only a copy of the item list. Every other field stays at its default until
+     * a setter is called.
      */
     public OrderReturnListSectionBean(ArrayList<MultipleItemEntity> sectionContentItemEntity) {
-        super(sectionContentItemEntity);
+        super(copyItems(sectionContentItemEntity));
+    }
+
+    /**
+     * Gives each content row its own list, so rows built from one reused caller list keep the
+     * goods they were built with. The copy is shallow: the entities themselves are shared. Null
+     * is passed through unchanged. Static because it runs inside the super call.
+     */
+    private static ArrayList<MultipleItemEntity> copyItems(ArrayList<MultipleItemEntity> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<MultipleItemEntity>(items);
     }
 
     public boolean isGone() {
